The profit record list can end up showing rows that do not belong together. Loading more reads whatever is in the keyword box at that moment, so text typed but not yet searched for pulls in later pages of a different search under the current rows. If two load-more requests for the same page overlap, both answers are taken, so rows can repeat and the following page is skipped.

Loading more should always continue the search that the list was last refreshed with, and each page should count once. A refresh should still pick up the typed keyword.

The list on this screen is built up page by page, and the state that says which list it is lives in three places: pageNo, refreshGeneration and the text in gain_profit_et_keyword. The first two are managed with some care. The third is simply read inside loadData each time a request goes out, whether that request is a refresh or a load-more, and that is where the pages can come apart.

A concrete case shows it. Say the user has searched for "li", the first page has arrived and pageNo is 2. They tap into the box, type one more letter so that it reads "lin", and then scroll down without pressing search. loadData(false) keeps pageNo at 2 and sends "lin" with page 2. The generation has not moved, because only a refresh increments it, so the answer is accepted.

The user then has page 1 of "li" followed by page 2 of "lin", and page 1 of "lin" has never been asked for. Nothing on the screen says so. On a list of profit records that is worse than a cosmetic fault, since people probably read it to check what they have earned.

The second weakness is in the page counter. Each request copies pageNo into requestPage, but the guard in the callback compares generations only, and resultProfitList then increments the shared pageNo for every non-empty answer. With pageNo at 2, two overlapping load-mores both ask for page 2 under the same generation. Both answers pass the guard, both go to the adapter, and pageNo ends at 4, so page 3 is never requested.

The same thing happens around a refresh. If a load-more is sent before the refresh has been answered, pageNo is still 1, so page 1 is requested twice under one generation. Two non-empty answers push the counter to 3 and page 2 is lost. The pull layout may well prevent some of these overlaps, which I still have to check, but this class should not rest its paging on that.

Both faults have one cause: there is no single thing that stands for the search the list belongs to. So I want to make that explicit with a small private class, ProfitSearch, holding the keyword it was started with and the next page to show. A refresh creates a new one from the box, and a load-more continues the one in currentSearch. The keyword is final, so later typing cannot reach it.

That object also makes the generation counter unnecessary. Each request holds a reference to its own search, and an answer is stale exactly when that reference is no longer currentSearch. Identity says the same thing as matching integers did, so the protection against a late load-more landing after a new first page stays. It would be possible to keep the counter and add a keyword field next to it, but then three fields would have to be reset together, which is the arrangement that let the keyword slip out.

For the duplicate pages, the obvious alternative is a loading flag that refuses a second load-more while one is running. I don't want that. The callback this class passes in has one method, resultProfitList, and I can't assume it is called when a request fails. If it isn't, the flag would stay set and loading more would be dead until the next refresh. Checking on arrival is safer: an answer counts only while its search is still waiting for that page.

Under the new lines the first example sends "li" with page 2, whatever the box contains. In the overlap example both requests still go out for page 2. The first non-empty answer is shown and nextPage becomes 3, and the second then fails isAwaiting(2) and is ignored. The next load-more asks for page 3. In the refresh case the second page 1 answer is dropped in the same way, and page 2 follows.

Dropping the duplicate also means finishRefresh is not called for it. That should be harmless, because the answer accepted before it has already gone through finishRefresh for the same layout. It is probably even an improvement when a request for the following page is already running, since a leftover answer no longer reports that work as done.

Empty answers need to behave as they do now. Today a null or empty list leaves pageNo alone, so the next load-more asks for the same page again, and finishRefresh receives true. I keep both by advancing the search only in the existing non-empty branch. Two overlapping empty answers for one page will therefore both be let through, which adds no rows and skips no page.

One case appears only because the state becomes an object: currentSearch is null until the first loadData call. bindListener ends with autoRefresh, so a refresh normally comes first, but I'd rather not depend on the layout's timing. If a load-more arrives earlier, loadData starts a search from the box, which sends the same keyword and page 1 that it would send today. The refresh that follows replaces that search.

I am leaving the refresh itself as it is: pulling down with new text in the box still searches for that text, as do the search key and the icon, which go through autoRefresh. Restricting new keywords to those two would take away something that works. The level keeps going out with each request too, so callers of start that pass null or info.getLevel() get what they get now.

A test should pin down what is sent and what is accepted. With a stand-in for the server, it should refresh with "li", change the box to "lin", load more and expect "li" with page 2, then refresh and expect "lin" with page 1. Another should answer two page 2 requests and expect the rows once and page 3 next. A third should answer an old load-more after a refresh and expect nothing to change. The comments that speak of pageNo and the generation have to be reworded as well, as they would otherwise describe fields that no longer exist.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of profit records for the level passed in the start intent. The
- * pull layout's onRefresh calls loadData(true), which resets pageNo to 1, and its onLoad calls
- * loadData(false), which keeps the current page. The search key and the search icon hide the
- * keyboard and call autoRefresh on that layout, and bindListener does the same on start. Each
- * request builds a one-off ProfitListPresenter whose callback passes an answer to resultProfitList
- * only if refreshGeneration has not moved. resultProfitList fills the adapter and advances pageNo
- * after a non-empty page.
+ * pull layout's onRefresh calls loadData(true), which starts a new ProfitSearch with the typed
+ * keyword, and its onLoad calls loadData(false), which continues the current one with the keyword
+ * it was started with. The search key and the search icon hide the keyboard and call autoRefresh on
+ * that layout, and bindListener calls autoRefresh on start. Each request builds a one-off
+ * ProfitListPresenter whose callback passes an answer to resultProfitList only if its search is
+ * still the current one and still waits for that page. resultProfitList fills the adapter and moves
+ * the search to its next page after a non-empty page.
  */
 package com.branolin.me.module.generalize;
 
@@ -40,14 +41,10 @@
 public class GainProfitRecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 当前页开始位置
-     */
-    private int pageNo = 1;
-    /**
-     * Bumped by every refresh and captured by every request; a response is applied only if this
-     * counter still matches the value its request captured.
-     */
-    private int refreshGeneration;
+     * The search the list belongs to, null until the first request. Replaced by every refresh and
+     * captured by every request; a response is applied only if its search is still this one.
+     */
+    private ProfitSearch currentSearch;
     /**
      * Read from the "level" extra in initData and sent unchanged with every list request.
      */
@@ -120,39 +117,44 @@
 
     /**
      * 刷新加载数据
+     *
+     * @param isPullToRefresh true to start a new search at its first page, false to ask for the
+     *                        next page of the current search
      */
     private void loadData(boolean isPullToRefresh) {
-        // A refresh restarts at page 1; a load-more keeps pageNo, which resultProfitList has
-        // already moved past the last non-empty page.
-        pageNo = isPullToRefresh ? 1 : pageNo;
-        // Only refreshes open a new generation. E.g. a load-more sent under generation 3 is
-        // followed by a pull-down that makes the counter 4; the load-more's late answer is then
-        // dropped, so its rows never reach the list after the new first page.
-        final int generation = isPullToRefresh ? ++refreshGeneration : refreshGeneration;
-        // pageNo is copied here because resultProfitList can change it before this response
+        // Only a new search reads the keyword field. E.g. with "li" searched and "lin" typed but
+        // not submitted, a load-more still asks for the next page of "li". A load-more that comes
+        // before the first refresh has no search to continue, so it starts one.
+        if (isPullToRefresh || currentSearch == null) {
+            currentSearch = new ProfitSearch(gain_profit_et_keyword.getText().toString().trim());
+        }
+        // The request keeps its own search and page because both can move on before this response
         // arrives.
-        final int requestPage = pageNo;
+        final ProfitSearch search = currentSearch;
+        final int requestPage = search.nextPage;
         new ProfitListPresenter(this, this, new ProfitListView() {
             @Override
             public void resultProfitList(List<ProfitInfo> profitInfos) {
-                if (generation == refreshGeneration) {
-                    GainProfitRecordActivity.this.resultProfitList(profitInfos, requestPage);
+                // The first check drops answers to a search that a refresh has replaced, the second
+                // drops a repeated answer to a page that is already in the list.
+                if (search == currentSearch && search.isAwaiting(requestPage)) {
+                    GainProfitRecordActivity.this.resultProfitList(profitInfos, search, requestPage);
                 }
             }
-        }).loadProfitList(App.getInstance().getLoginInfoOrRedirect().getId(), gain_profit_et_keyword.getText().toString().trim(), level, pageNo);
+        }).loadProfitList(App.getInstance().getLoginInfoOrRedirect().getId(), search.keyword, level, requestPage);
     }
 
     /**
      * 更新收益记录
      */
-    private void resultProfitList(List<ProfitInfo> profitInfos, int requestPage) {
+    private void resultProfitList(List<ProfitInfo> profitInfos, ProfitSearch search, int requestPage) {
         // The first-page flag is the page captured when the request was sent. E.g. a refresh
-        // returns 10 rows, pageNo goes from 1 to 2, and the next onLoad asks for page 2.
-        gainProfitRecordAdapter.setItems(profitInfos, requestPage == 1);
-        // pageNo only moves on a non-empty page, so after a null or empty answer the next
+        // returns 10 rows, the search goes from page 1 to 2, and the next onLoad asks for page 2.
+        gainProfitRecordAdapter.setItems(profitInfos, requestPage == ProfitSearch.FIRST_PAGE);
+        // The search only moves on after a non-empty page, so after a null or empty answer the next
         // load-more asks for the same page again; finishRefresh gets true for exactly that case.
         if (profitInfos != null && profitInfos.size() > 0) {
-            pageNo++;
+            search.moveToNextPage();
         }
         gain_profit_ptr.finishRefresh(profitInfos == null || profitInfos.size() == 0);
     }
@@ -169,4 +171,37 @@
         }
     }
 
+    /**
+     * One run of the search: the keyword it was started with and how far its pages have been
+     * shown.
+     */
+    private static final class ProfitSearch {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Fixed when the run starts, whatever is typed into the field afterwards.
+         */
+        private final String keyword;
+        /**
+         * The page to ask for next; every page before it is already in the list.
+         */
+        private int nextPage = FIRST_PAGE;
+
+        private ProfitSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * False once a non-empty answer for this page has been shown.
+         */
+        private boolean isAwaiting(int page) {
+            return page == nextPage;
+        }
+
+        private void moveToNextPage() {
+            nextPage++;
+        }
+    }
+
 }
